Reports cannot be put in order by accumulated credit card delinquency count without each caller writing its own conversion. The count is held as text, so a plain comparison places "10" before "9". Reports should offer a numeric ordering on this count, lowest first, with absent or unreadable counts placed ahead of real ones rather than failing. Stored values and existing accessors must stay as they are.

Every report metric in this bean is a String, and getZxCreditCardAccuDelqCnt hands back exactly what was stored. That suits a record that carries whatever the report supplied, but it leaves a trap for anyone ranking applicants. The DAO already returns lists of BdZxInfo, so sorting such a list by this count is a natural thing to want, and the obvious route is to compare the two getter results. For "9" and "10", String.compareTo looks at '9' and '1' first and gives a positive number, so the applicant with nine delinquencies lands after the one with ten.

I could change the field to Integer, but the getter and setter signatures would change with it, and any mapping that binds text to this property would probably need attention too. Making the whole class Comparable is also wrong: a credit report has no single natural order, and this is one metric among many. A static comparison named after the metric says what it orders by and can be passed as a method reference or called from a Comparator. I keep the name free of a get prefix so that tools which discover properties through getters do not pick up an extra one.

The harder question is what to do with text that is not a number. The setters accept null and anything else, so a sort has to cope with it. Throwing NumberFormatException halfway through a sort would let one bad record spoil the whole list. Counting such text as zero would be worse in a quieter way, since an unknown history would look the same as a clean one. I treat null, blank and non-integer text as one "no count" group that sorts before every real number, and two members of that group compare as equal. This keeps the order consistent. The cost is that "3.0" or a value too large for an int also falls in that group, which the comment should state by saying integer.

With the new comparison, "9" against "10" becomes 9 against 10 and the result is negative, so nine comes first. A report holding " 2 " compares equal to one holding "2", because the text is trimmed before it is read; the stored string keeps its spaces. A null count against "0" gives a negative result, while null against an empty string gives 0.

The class comment says that no method computes or parses anything, which stops being true, so it has to narrow that promise to the accessors and mention the comparison. A test should pin "9" before "10", the equality of " 2 " and "2", null, "" and "abc" all ahead of "0" and equal to one another, and the sign reversing when the arguments swap. It should also check that the getter still returns the original text after a comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one applicant's central-bank credit report figures as a mutable bean that extends
  * BaseInfo. Every report metric is a String field with a plain getter and setter, and four audit
- * fields record who created or last changed the record and when. No method computes, parses or
+ * fields record who created or last changed the record and when. No accessor computes, parses or
  * validates anything: each setter stores its argument as given, null included, and each getter
- * returns the stored value. The class declares no constructor or initialisers, so every field
+ * returns the stored value. Only compareZxCreditCardAccuDelqCnt reads a metric as a number, and it
+ * changes no field. The class declares no constructor or initialisers, so every field
  * starts as null and callers may fill fields through the setters in any order.
  */
 package com.lorrevo.cdp.pboc.service.domain;
@@ -415,6 +416,38 @@
 		return this.zxCreditCardAccuDelqCnt;
 	}
 
+	/**
+	 * Orders two reports by accumulated credit card delinquency count as a number, lowest first,
+	 * so "9" comes before "10". A count that is null, blank or not an integer sorts before every
+	 * real count, and two such counts compare as equal. Neither report is changed.
+	 */
+	public static int compareZxCreditCardAccuDelqCnt(BdZxInfo left, BdZxInfo right) {
+		Integer leftCnt = parseCnt(left.getZxCreditCardAccuDelqCnt());
+		Integer rightCnt = parseCnt(right.getZxCreditCardAccuDelqCnt());
+		if (leftCnt == null) {
+			return rightCnt == null ? 0 : -1;
+		}
+		if (rightCnt == null) {
+			return 1;
+		}
+		return leftCnt.compareTo(rightCnt);
+	}
+
+	/**
+	 * Reads a count stored as text, ignoring surrounding spaces. Returns null, not zero, when the
+	 * text holds no integer, so an unknown count is never mistaken for a clean record.
+	 */
+	private static Integer parseCnt(String cnt) {
+		if (cnt == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cnt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setZxCreditCardRcyDelqDate(String zxCreditCardRcyDelqDate) {
 		this.zxCreditCardRcyDelqDate = zxCreditCardRcyDelqDate;
 	}
